When the hero switches state, for example from running to jumping, the new animation picks up the time collected in the old state. A jump then starts at a late or final frame instead of its first one. Every state change should restart its animation from the beginning.

At present updateHero keeps one stateTime for every state. It adds the frame delta whenever istap is set and never resets it. Nothing in the state switch resets it either, so each case reads its key frame at whatever time has built up since the last reset. Suppose the hero has run in normal for 2.5 seconds and then becomes jump. jumpAnim.getKeyFrame is called with 2.5. If the jump animation does not loop and is shorter than that, the first jump frame drawn is already its last one. A looping animation instead starts somewhere in the middle of its cycle. The same happens on fastAnim to fastjumpAnim, magnetAnim to magjumpAnim, and so on.

The screen already sets player.stateTime = 0 by hand under certain state conditions. That only covers the transitions it happens to handle, and it has to be repeated wherever state is assigned. It is better for the hero to notice the change itself. I plan to remember the state seen by the previous updateHero call in a private field that starts at normal, matching the initial state. When state differs from it, the field takes the new value and stateTime goes to 0. I do this instead of adding the delta on that frame, so the first frame of a new state is exactly the key frame for time 0. On later frames the time advances only while istap is true, as before. The field stays private, so nothing the screen touches changes name or type.

The screen's own resets to 0 keep working, because they simply agree with what the hero does. Before the first tap stateTime is still 0 in every state. Changing into slide also restarts the time, but slide picks no frame, so boy is unaffected there. Returning from slide restarts once more. Tornado restarts its animation like the rest, and its position, vertices and rotation handling are untouched.

A test should hold state at normal with istap set for a few updates, then switch to jump. It should check that stateTime is 0 after the next updateHero call and that boy is the jump animation's first frame. A second test should check that time still accumulates while the state stays the same.

@@ -29,6 +29,12 @@
 	public float stateTime = 0;
 
 	protected boolean stop;
+
+	/**
+	 * State seen by the last updateHero call; when state differs from it, stateTime restarts so
+	 * the new animation begins at its first frame.
+	 */
+	private int lastState = normal;
 
 	/**
 	 * Collision outline as x,y pairs roughly within 0 to 1; updateHero reloads it into boypoly in
@@ -74,9 +80,13 @@
 			Animation<TextureRegion> magAnim, Animation<TextureRegion> fastAnimation,
 			Animation<TextureRegion> tornadoAnimation, Animation<TextureRegion> fastjumpAnimation,
 			Animation<TextureRegion> magjumpAnimation, Animation<TextureRegion> fastMagAnimation) {
-		// Time accumulates only while istap is true, so before the first tap every animation shows
-		// its frame for time 0.
-		if (istap)
+		// A new state starts its animation from time 0 instead of the time gathered in the
+		// previous state. Otherwise time accumulates only while istap is true, so before the
+		// first tap every animation shows its frame for time 0.
+		if (state != lastState) {
+			lastState = state;
+			stateTime = 0;
+		} else if (istap)
 			stateTime += Gdx.graphics.getDeltaTime();
 
 		switch (state) {
